The optional instance-state helpers on the base activity cannot tell "nothing was saved" apart from "zero was saved". A stored 0 for an Integer or Long, and a date at epoch zero, all come back as null after rotation or process death. This makes the helpers unusable for any screen where zero is a meaningful value. It also rules out optional flags, doubles and strings, which screens need as well. Restoring should return exactly what was saved, with null reserved for "nothing saved". The list saver should also have a name that says what it stores, and existing callers must keep working.

Today the save side of the optional helpers is already sound. saveInstanceDateState, and the Integer and Long overloads of saveInstanceOptionalNumberState, write nothing for null and write the raw value otherwise. The loss happens on restore. getRestoredInstanceOptionalIntegerState calls savedInstanceState.getInt(key) and returns null when the result is 0. The Long variant does the same with getLong. getRestoredInstanceOptionalDateState reads getLong and only builds a Date when the stamp is not 0. Because getInt and getLong return 0 for a missing key, the code uses 0 as the marker for absence, and that is where information is lost.

Take a concrete case. A screen saves a selected count of 0 with saveInstanceOptionalNumberState(outState, "count", 0). The bundle now holds "count" → 0. On restore, getInt("count") yields 0, the comparison number == 0 is true, and the screen gets null. That is indistinguishable from a screen that never saved a count. A Date of new Date(0) is saved as putLong(key, 0L) and restores as null for the same reason. The doc comments even admit this, so the weakness is known, not accidental.

The same marker approach cannot be stretched to other kinds of value. For a Boolean, "false" is the default that getBoolean returns for a missing key, so an optional flag built the same way could never restore false. For a Double, 0.0 has the same problem as the integers. This is probably why the helpers stop at Integer, Long and Date. The cure for the existing types also opens the way to the missing ones.

The fix is to ask the bundle what it really holds rather than read a primitive with a default. I will add one private generic helper, getSavedValue. It calls savedInstanceState.get(key) and returns the value cast to the expected class when valueClass.isInstance(value) holds, and null otherwise. An absent key gives null from get, and isInstance(null) is false, so absence still maps to null. A present Integer 0 is an instance of Integer and comes back as 0. Every typed restorer becomes a thin call to this helper, so the rule "null only when nothing usable was saved" lives in exactly one place.

I considered containsKey followed by getInt instead. It is closer to the current style, but it has a worse edge. If a key holds a Long and someone restores it through the Integer variant, containsKey is true, getInt logs a type warning and returns 0, and the caller gets a bogus 0. The current code happens to return null in that situation, by way of the 0 marker. The isInstance check keeps that outcome: a key holding another type still restores as null, now without the warning, and an honest zero is still returned. So a type mismatch behaves as before, and only genuine zeros change.

The Date restorer now reads a boxed Long through the helper and builds the Date whenever the stamp is non-null. new Date(0) therefore round-trips to the epoch. The storage format does not change: dates are still written with putLong as epoch milliseconds under the caller's key. Integers and longs are still written with putInt and putLong. Bundles produced before and after the change read the same way, except for the zero case the task targets.

For the new kinds, I add a Double overload of saveInstanceOptionalNumberState beside the Integer and Long ones, plus saveInstanceOptionalBooleanState and saveInstanceOptionalStringState. Each writes nothing for null, exactly like the existing savers. The matching restorers are getRestoredInstanceOptionalDoubleState, getRestoredInstanceOptionalBooleanState and getRestoredInstanceOptionalStringState. All three go through getSavedValue. A saved false restores as Boolean.FALSE, a saved 0.0 as 0.0, and an empty string as "". Adding the Double overload does not disturb existing call sites. An int argument still boxes only to Integer, and a long only to Long, since Java never widens a primitive and boxes it to a different wrapper. A bare null literal was already ambiguous between the Integer, Long and list overloads, so no call that compiles today stops compiling.

The list saver is the other awkward spot. It is a generic overload of saveInstanceOptionalNumberState, and its own comment says "despite the name" it stores JSON. I will add saveInstanceOptionalArrayListState with the same body. It pairs by name with getRestoredInstanceOptionalArrayListState, and writes the same Gson JSON string under the same key. The old overload stays, marked @Deprecated and delegating to the new method, so subclasses that call it keep compiling and produce identical bundles. Its comment will point to the new name. I do not remove it, because subclasses across the app probably call it.

Several comments become false with this work. The file header says an absent key and a stored zero both come back as null. The Date saver's doc says an epoch-zero date restores as null. The Integer saver's doc says a stored 0 restores as null. The inline comments in the Date and Integer restorers describe 0 as meaning absence. All of these are rewritten to describe the new rule, which is that null means absent or of another type, and anything else is returned as stored.

A caller can notice one behaviour change, and the task asks for it: a stored 0, a stored 0L or an epoch-zero date now restores as that value instead of null. A subclass that deliberately saved 0 in order to get null back would see a difference. That seems unlikely, because the save helpers already write nothing for null, so the natural way to record "none" is to pass null. Still, subclasses using these restorers should be checked for that pattern. The rest of the class is untouched. Analytics, back-button handling, verifyValidMe and getWabApplication keep their current behaviour. Code in the api response callbacks that casts to AbstractActivity and calls getWabApplication() continues to compile and gets the same application instance.

Bundle.get(String) is part of the same framework Bundle the file already uses, so no new import is needed. The helper is private and static because it depends only on its arguments. valueClass.cast keeps it free of unchecked casts. Its declared type parameter follows the file's existing convention of descriptive generic names such as ObjectType.

The ArrayList restorer keeps using getString and Gson as before. getString already returns null for an absent key or a non-string value, so its behaviour matches the new rule. Routing it through the helper would change nothing observable.

A test should pin down the full round-trip matrix. For Integer, Long and Double: null saves nothing and restores null, 0 restores 0, and a non-zero value restores unchanged. For Boolean: null restores null, false restores false, and true restores true. For Date: null restores null, new Date(0) restores a Date with getTime() == 0, and an ordinary date restores equal. For String: null restores null and "" restores "". Saving a Long and restoring through the Integer variant should give null. Finally, the deprecated list overload and saveInstanceOptionalArrayListState should produce the same bundle string for the same list, and getRestoredInstanceOptionalArrayListState should read both back as equal lists.

With these pieces, every optional value a screen keeps across recreation comes back exactly as it was saved, and null means only that nothing was saved.

@@ -4,7 +4,8 @@
  * onCreateExtended runs only if that check passes; otherwise startBootstrapActivity is called. All
  * trackEvent overloads feed one method, which sends a Firebase event and records a Sentry
  * breadcrumb. The remaining helpers show, clear, save and restore optional values and TextView
- * error text in a Bundle, and on restore an absent key and a stored zero both come back as null.
+ * error text in a Bundle. On restore only an absent key, or a key holding a value of another type,
+ * comes back as null; a stored zero, false or epoch date comes back exactly as it was saved.
  */
 package builders.are.we.waf.activity;
 
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Stores the date as epoch milliseconds, and writes nothing for null. Because restore maps 0
-     * to null, a date exactly at epoch zero restores as null.
+     * Stores the date as epoch milliseconds, and writes nothing for null. A date exactly at epoch
+     * zero is stored and restored like any other date.
      */
     protected void saveInstanceDateState(Bundle outState, String key, @Nullable Date date) {
         if (date != null) {
@@ -236,7 +237,7 @@
     }
 
     /**
-     * A null number writes no key. A stored 0 restores as null, the same as an absent key.
+     * A null number writes no key, so it restores as null. A stored 0 restores as 0.
      */
     protected void saveInstanceOptionalNumberState(Bundle outState, String key, @Nullable Integer number) {
         if (number != null) {
@@ -247,6 +248,30 @@
     protected void saveInstanceOptionalNumberState(Bundle outState, String key, @Nullable Long number) {
         if (number != null) {
             outState.putLong(key, number);
+        }
+    }
+
+    protected void saveInstanceOptionalNumberState(Bundle outState, String key, @Nullable Double number) {
+        if (number != null) {
+            outState.putDouble(key, number);
+        }
+    }
+
+    /**
+     * A null flag writes no key, so it restores as null. A stored false restores as false.
+     */
+    protected void saveInstanceOptionalBooleanState(Bundle outState, String key, @Nullable Boolean flag) {
+        if (flag != null) {
+            outState.putBoolean(key, flag);
+        }
+    }
+
+    /**
+     * A null text writes no key, so it restores as null. A stored empty string restores as "".
+     */
+    protected void saveInstanceOptionalStringState(Bundle outState, String key, @Nullable String text) {
+        if (text != null) {
+            outState.putString(key, text);
         }
     }
 
@@ -262,14 +287,25 @@
     }
 
     /**
-     * Despite the name, this stores the list as a JSON string made with the shared Gson.
+     * Stores the list as a JSON string made with the shared Gson, and writes nothing for null.
      * getRestoredInstanceOptionalArrayListState reads it back.
      */
-    protected <ObjectType> void saveInstanceOptionalNumberState(Bundle outState, String key, @Nullable ArrayList<ObjectType> objectArray) {
+    protected <ObjectType> void saveInstanceOptionalArrayListState(Bundle outState, String key, @Nullable ArrayList<ObjectType> objectArray) {
         if (objectArray != null) {
             String json = GsonBuilder.getGson().toJson(objectArray);
             outState.putString(key, json);
         }
+    }
+
+    /**
+     * Kept for existing callers. Despite the name, this stores the list as a JSON string exactly
+     * like saveInstanceOptionalArrayListState, which it delegates to.
+     *
+     * @deprecated use saveInstanceOptionalArrayListState, whose name matches what it stores.
+     */
+    @Deprecated
+    protected <ObjectType> void saveInstanceOptionalNumberState(Bundle outState, String key, @Nullable ArrayList<ObjectType> objectArray) {
+        saveInstanceOptionalArrayListState(outState, key, objectArray);
     }
 
     @SuppressLint("DefaultLocale")
@@ -289,10 +325,10 @@
 
     @Nullable
     protected Date getRestoredInstanceOptionalDateState(Bundle savedInstanceState, String key) {
-        // Bundle.getLong returns 0 for a missing key, so 0 stands for "no date".
-        long dateStamp = savedInstanceState.getLong(key);
+        // Only an absent key means "no date"; a stored 0 is the epoch itself.
+        Long dateStamp = getSavedValue(savedInstanceState, key, Long.class);
         Date date = null;
-        if (dateStamp != 0) {
+        if (dateStamp != null) {
             date = new Date();
             date.setTime(dateStamp);
         }
@@ -301,15 +337,29 @@
 
     @Nullable
     protected Integer getRestoredInstanceOptionalIntegerState(Bundle savedInstanceState, String key) {
-        // An absent key and a stored 0 both come back as null.
-        Integer number = savedInstanceState.getInt(key);
-        return number == 0 ? null : number;
+        // Only an absent key comes back as null; a stored 0 comes back as 0.
+        return getSavedValue(savedInstanceState, key, Integer.class);
     }
 
     @Nullable
     protected Long getRestoredInstanceOptionalLongState(Bundle savedInstanceState, String key) {
-        Long number = savedInstanceState.getLong(key);
-        return number == 0 ? null : number;
+        return getSavedValue(savedInstanceState, key, Long.class);
+    }
+
+    @Nullable
+    protected Double getRestoredInstanceOptionalDoubleState(Bundle savedInstanceState, String key) {
+        return getSavedValue(savedInstanceState, key, Double.class);
+    }
+
+    @Nullable
+    protected Boolean getRestoredInstanceOptionalBooleanState(Bundle savedInstanceState, String key) {
+        // A stored false comes back as false, not as null.
+        return getSavedValue(savedInstanceState, key, Boolean.class);
+    }
+
+    @Nullable
+    protected String getRestoredInstanceOptionalStringState(Bundle savedInstanceState, String key) {
+        return getSavedValue(savedInstanceState, key, String.class);
     }
 
     @Nullable
@@ -324,4 +374,14 @@
         return objectArray;
     }
 
+    /**
+     * Returns the value stored under key when it has the expected type, and null when the key is
+     * absent or holds a value of another type. Zero, false and empty values come back as stored.
+     */
+    @Nullable
+    private static <ValueType> ValueType getSavedValue(Bundle savedInstanceState, String key, Class<ValueType> valueClass) {
+        Object value = savedInstanceState.get(key);
+        return valueClass.isInstance(value) ? valueClass.cast(value) : null;
+    }
+
 }
